An open folder has no way to abandon a rename. Once the name field is focused, every way out of it (Done, back, tapping away, closing) saves whatever was typed. The `commit` argument of the method that finishes editing is ignored. Pressing Escape on a hardware keyboard while renaming should discard the typed text, restore the saved name and leave the model and database untouched.

Today `doneEditingFolderName(boolean commit)` ignores its argument. It always reads the field's text, calls `mInfo.setTitle` and `updateItemInDatabase`, and notifies `mFolderIcon` with the new title. After that it calls `mFolderName.clearFocus()`, and only then sets `mIsEditingName = false`. So even a caller that asks not to commit gets a saved title. No key on the name field leads to a discard either. Editing starts from the focus listener in `onFinishInflate`, and the only exits are IME Done, focus loss, back and close, which all commit. A user who types "Wrok" into a folder called "Work" and changes their mind has to retype the old name.

I want the existing argument to mean what its name says. With `commit` false, the method puts `mInfo.title` back into `mFolderName` and drops focus. It writes nothing to the model or database and does not notify the icon. For a trigger, I attach a key listener to the name field that reacts to `KeyEvent.KEYCODE_ESCAPE` only while `mIsEditingName` is true. It consumes both the down and the up event and discards on the up event. Consuming the down event keeps Escape from reaching other handlers mid-edit. When no edit is under way the listener returns false, so key handling stays as it is. I keep back committing, as `onBackPressed` does now. Changing that would alter existing behaviour, and the folder test relies on committing through `doneEditingFolderName(true)`.

There is an ordering trap. `clearFocus()` fires the focus listener, which calls `doneEditingFolderName(true)` whenever `mIsEditingName` is still true. With the present ordering, a discard would clear focus while the flag is still set. The listener would then probably re-enter and commit the just-restored title, writing the row and telling the icon again. So I clear `mIsEditingName` before `clearFocus()` in both branches. In the commit path this also stops the nested second save that the present ordering probably causes, so a committed rename is now written once instead of twice.

Two worked cases. First, the title is "Work", the user types "Wrok" and presses Done: the code calls `doneEditingFolderName(true)`, as before. `mInfo` becomes "Wrok", the database row is updated, the icon hears "Wrok", and the flag ends false. Second, the same typing followed by Escape: today nothing special happens and the text stays in the field until it is committed on close. With the change, the field shows "Work" again, `mInfo.title` stays "Work", no database write happens, focus is gone and `isEditingName()` returns false. A later close then has nothing to commit, because `handleClose` checks the flag.

Edge cases: with no name field, the method still returns early. Escape pressed while not editing falls through untouched. The existing test that sets "Work" and commits must still see "Work" saved. A new test should set the text, call `doneEditingFolderName(false)`, and assert that `mInfo.title` and the field both hold the original name and that `isEditingName()` is false. Another test should send Escape down and up to the field during an edit and expect the same result.

@@ -138,6 +138,17 @@
                     doneEditingFolderName(true);
                 }
             });
+            // Escape while editing throws away the typed name and shows the saved one again;
+            // without an edit under way the key is left to other handlers.
+            mFolderName.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_ESCAPE || !mIsEditingName) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    doneEditingFolderName(false);
+                }
+                return true;
+            });
         }
     }
 
@@ -207,21 +218,29 @@
         mIsEditingName = true;
     }
 
-    /** Saves the name that the user typed. */
+    /**
+     * Ends the name edit: with commit true saves the name that the user typed, otherwise puts the
+     * saved name back in the field and writes nothing.
+     */
     public void doneEditingFolderName(boolean commit) {
         if (mFolderName == null) {
             return;
         }
-        // The title is saved to the model and database before the folder icon is told, so the icon
-        // shows the stored name.
-        String newTitle = mFolderName.getText().toString();
-        mInfo.setTitle(newTitle);
-        mLauncher.getModelWriter().updateItemInDatabase(mInfo);
-        if (mFolderIcon != null) {
-            mFolderIcon.onTitleChanged(newTitle);
+        // Cleared before focus is dropped, so the focus listener does not finish the edit again.
+        mIsEditingName = false;
+        if (commit) {
+            // The title is saved to the model and database before the folder icon is told, so the
+            // icon shows the stored name.
+            String newTitle = mFolderName.getText().toString();
+            mInfo.setTitle(newTitle);
+            mLauncher.getModelWriter().updateItemInDatabase(mInfo);
+            if (mFolderIcon != null) {
+                mFolderIcon.onTitleChanged(newTitle);
+            }
+        } else {
+            mFolderName.setText(mInfo.title);
         }
         mFolderName.clearFocus();
-        mIsEditingName = false;
     }
 
     public boolean isEditingName() {
